Releasing the red delete button on a swiped saved entry drops it straight away. The cancel request goes to the server at once and there is no way back. A swipe that runs a little too far, followed by a stray tap, costs the user a saved entry. The delete button should ask for confirmation first. Confirming deletes the entry as today. Declining, or backing out, slides the row shut again. Screens that want the old one-tap behaviour need a way to turn the prompt off with `setConfirmDelete(false)`. The missing-network toast must work as it does now.

The adapter lets a row be swiped left. The row's touch listener moves the AbsoluteLayout by the finger's travel. On release it snaps the row to x = 0 when it sits above -Layout.getScale(100). Otherwise it opens the row fully to -Layout.getScale(200), which exposes the delete TextView placed at scaled x 720. The delete view has its own touch listener. On ACTION_UP it restores the opaque red and checks NetUtil.isNetwork. If there is a network, it calls CancelCollects on the item, removes it from collects by position and calls notifyDataSetChanged. Nothing sits between the finger lifting and the entry being gone, both locally and on the server.

That is the gap. A row opened at -200 leaves the red button under the area where a user might tap to close the row or to open the content. There is no undo, and the server request carries a state change. The reply is parsed into a Result but never acted on. Asking first is the cheapest way to make the gesture safe, and it fits the job of this adapter.

I keep the network check where it is, ahead of any prompt. A confirmation that can only end in "please check your network" would be pointless. With no network, the toast still shows and true is returned, exactly as now. Only the branch after the check changes. It takes the current item from collects.get(position). Then it either opens a dialog or, with confirmation off, removes the item directly as today.

The dialog needs two things: the item to delete and the row to close if the user declines. The row is holder.ab, the same view the swipe listener moves, and holder is already final in getView, so the delete listener can reach it. I pass the CollectsItem object rather than the position. The dialog is a pause between the tap and the removal. Positions are the thing that shifts when the list changes, and the delete path itself calls notifyDataSetChanged.

For the same reason, the deletion itself moves into a small deleteItem helper. It looks the item up again with collects.indexOf and returns early if the index is below zero. Today's inline code removes by the captured position without checking anything. In the no-confirmation path the lookup gives the same index as position, so behaviour there stays identical. After the dialog, the lookup guards against a list that changed underneath, and it never removes a neighbour by mistake. indexOf relies on equals. CollectsItem probably keeps identity equality, and even an id-based equals would still find the right entry. The existing comment about notifyDataSetChanged keeping captured positions in step moves with the code into the helper, where it is still true.

Declining has to undo the visual state, or the row stays stuck at -200 with the button showing. A closeRow helper reads the row's AbsoluteLayout.LayoutParams, sets x to 0 and applies them. This is the same pattern the swipe listener uses when it snaps currentView shut. closeRow also clears currentView when it points at that row. The row is no longer open, so the next swipe elsewhere does not need to touch it. Clearing it is harmless, because the move branch only resets currentView when it is non-null and differs from the moving view.

Declining covers more than the negative button. The back key and a tap outside the dialog cancel it, and the user means the same thing by both. So the builder gets an OnCancelListener that also calls closeRow. The positive button does not trigger onCancel, so confirming never closes a row that is about to be rebound anyway. After deleteItem runs, notifyDataSetChanged rebinds the rows, and getView resets holder.ab to Layout.getLayoutParams(920, 142, 0, 0) on every bind. The recycled view therefore comes back closed without any extra work.

I use the platform AlertDialog.Builder from android.app together with DialogInterface. No new library is needed; both exist on every API level this code targets. The adapter already treats context as an Activity when it calls runOnUiThread and overridePendingTransition, so building a dialog on it is consistent. The texts are in Chinese, like the existing toast. The message names the entry by its title so the user sees which one is about to go.

I considered an undo after the fact instead of a prompt. That would mean delaying CancelCollects behind a timer and restoring the item into the list. It needs UI that this screen does not have, and it races with the background thread that already synchronizes on the "setCollects" literal. A prompt keeps CancelCollects and its request untouched. The URL, the type=s parameter and the userID stay exactly as they are, so nothing on the server side changes.

The option is a plain boolean field, confirmDelete, defaulting to true, with a public setConfirmDelete. The constructor signature stays the same, so the existing construction from CollectsActivity with the activity and the list still compiles. It simply gets the prompt. A screen that prefers the old one-tap removal calls setConfirmDelete(false), and then the ACTION_UP path calls deleteItem immediately.

Take an example with two saved entries. The user swipes the first to x = -200 and releases over the red button. Today, collects shrinks to one element at once and the request for the first item's id goes out. With the new code a dialog appears and collects still has two elements. Pressing "删除" runs deleteItem: indexOf gives 0, CancelCollects is sent, the list drops to one and the view rebinds. Pressing "取消" or back instead leaves both entries, sends no request, and sets the first row's x from -200 to 0.

Second example, with confirmation turned off and no network. Releasing the button shows the toast and returns true before the confirmDelete branch is reached. That matches the present lines exactly. With a network and confirmation off, deleteItem receives collects.get(position), indexOf returns position, and the removal and notify happen as before.

Beyond the new branch and helpers, the header comment says deletion removes the item at once, which is no longer true by default, so I reword it. The inline comment in the delete listener is replaced by one describing the two paths. Everything else in getView, the swipe logic and CancelCollects stays as is.

A test should pin down several things. With the default setting, ACTION_UP on the delete view with a network leaves collects unchanged until the positive button is clicked. Confirming removes exactly the item whose title was shown. Cancelling through the button or through back leaves the list intact and puts the row's layout x back to 0. With setConfirmDelete(false) the item disappears on ACTION_UP, as before. Without a network, neither path shows a dialog.

@@ -3,13 +3,16 @@
  * matching content screen, and can be swiped left to expose a delete button. Rows are inflated
  * once and reused through a ViewHolder tag, with text and colors re-applied on every bind. The
  * shared flag control lets only one row track a touch at a time, and currentView remembers the
- * last swiped row so it can be snapped shut when another row starts moving. Deleting removes the
- * item locally at once and sends the cancel request on a background thread.
+ * last swiped row so it can be snapped shut when another row starts moving. Deleting asks for
+ * confirmation first (unless turned off), then removes the item locally at once and sends the
+ * cancel request on a background thread; declining slides the row shut again.
  */
 package com.valtetra.Genius.bean;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +47,11 @@
 	 * Last row that started a swipe, closed again when a different row begins to move.
 	 */
 	private View currentView;
+	/**
+	 * When true, releasing the delete button opens a confirmation dialog instead of removing the
+	 * item straight away.
+	 */
+	private boolean confirmDelete = true;
 	public CollectsAdapter (Context context,ArrayList<CollectsItem> collects) {
 		this.context = context;
 		this.collects = collects;
@@ -259,18 +267,82 @@
 						Toast.makeText(context, "请检查你的网络", Toast.LENGTH_LONG).show();
 						return true;
 					}
-					// The item is removed at once without waiting for the server reply.
-					// notifyDataSetChanged rebinds the rows so their captured positions match the
-					// shortened list.
-					CancelCollects(collects.get(position));
-					collects.remove(position);
-					notifyDataSetChanged();
+					// With confirmation on, the row stays open behind a dialog until the user
+					// decides; otherwise the item is removed straight away.
+					final CollectsItem item = collects.get(position);
+					if(confirmDelete) {
+						showDeleteDialog(item, holder.ab);
+					} else {
+						deleteItem(item);
+					}
 					break;
 				}
 				return true;
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Chooses whether tapping the delete button asks for confirmation first. It is on by
+	 * default; with it off the item is removed as soon as the button is released.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+	/**
+	 * Asks before cancelling a saved entry. Confirming removes the item; declining, or
+	 * dismissing the dialog with back, slides the row shut so the delete button is hidden again.
+	 */
+	private void showDeleteDialog(final CollectsItem item, final View row) {
+		new AlertDialog.Builder(context)
+			.setTitle("取消收藏")
+			.setMessage("确定要删除“" + item.title + "”吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItem(item);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeRow(row);
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					closeRow(row);
+				}
+			})
+			.show();
+	}
+	/**
+	 * Removes the item locally at once and sends the cancel request in the background. The item
+	 * is looked up again because the list may have changed while the dialog was open; an item
+	 * that is already gone is left alone.
+	 */
+	private void deleteItem(CollectsItem item) {
+		int index = collects.indexOf(item);
+		if(index < 0) {
+			return;
+		}
+		// The item is removed without waiting for the server reply. notifyDataSetChanged rebinds
+		// the rows so their captured positions match the shortened list.
+		CancelCollects(item);
+		collects.remove(index);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Slides a swiped row back to x = 0 and forgets it as the open row.
+	 */
+	private void closeRow(View row) {
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams)row.getLayoutParams();
+		p.x = 0;
+		row.setLayoutParams(p);
+		if(currentView == row) {
+			currentView = null;
+		}
 	}
 	public void CancelCollects(final CollectsItem collect) {
 	new Thread(){
